Whenever the routine music list receives new data, every row is redrawn and every cover is requested again, even for tracks that were already on screen. Adding a track has a smaller version of the same problem, because all the rows below it are redrawn although only their position moved. While searching, that is wasted work and can make covers flicker. Only tracks that really appear, disappear or change should be updated. New data should animate rows in and out, keep the list anchored on the tracks that remain, and not reload unchanged covers. The caller's list must still shrink when a track is added.

The weak point is the end of `setData`. It stores the activity, the list and the view model, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. A bind sets the texts and also runs the image block, which calls `load(model.image)` for every track whose image is not the empty string.

This matters because of how the list is fed. `AddRoutineActivity` calls `setData` with `searchList` in one place and with `getMusicList` in another, so the adapter probably gets a new list on each search. Most of those lists overlap heavily with the previous one, and that is exactly where a full redraw is wasteful.

The removal code has a milder form of the problem. After `notifyItemRemoved`, both branches call `notifyItemRangeChanged` from the removed index to the end. Nothing a row displays depends on its index: it shows a name, a duration and a cover. The tap handler asks the holder for its position when it runs, so the rows below need no rebind.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. The obvious version compares the old `items` with the new `items`, but that is wrong here. The adapter keeps the caller's own list object, so a caller may clear and refill that list and pass it again. Old and new would then be the same object, the comparison would find nothing, and the RecyclerView would be left with a stale row count.

I therefore keep a separate record, `shownRows`, of what the RecyclerView was last told about. Each `ShownRow` holds the model reference and the name, duration and image values at that moment. Copying the values, and not only the references, also covers a model that is changed in place, because the old text is still there to compare against.

`ListAdapter` would be another route, but it holds its own list and computes differences in the background. Removing a track must keep shrinking the caller's list, so `items` has to remain the shared object. Calculating the differences directly inside `setData` also means the notifications go out before `setData` returns, as they do now. The cost is some comparison work on the calling thread, which should be small for a list of music tracks, though I would check that with a realistically long list.

I have to decide when two rows are the same track. The code I am working with uses no id on the model, so I treat rows as the same if they hold the same model instance, or if both name and image match. The second rule handles a list that is fetched again and consists of new objects. Two different tracks with the same name and cover would be matched with each other, which is harmless, because the content comparison still notices the different instance.

The content comparison requires the same instance as well as equal texts and image. This looks strict, but the tap handler passes the bound `model` to `viewModel.selectedMusic`. If a new object looked identical but the row were not bound again, a tap would hand over the old object, and `items.indexOf(model)` might not find it either. Such a row needs a new bind, just not a new cover.

That is the reason for the `KEEP_IMAGE` payload. When the image value is equal, `getChangePayload` returns it, and the bind refreshes the texts and the tap handler but skips `bindImage`. When the image differs, the payload is null and the row gets a full bind. I turn the existing bind body into `bindRow` with a `withImage` flag, so there is still one place that fills a row. The image code moves into `bindImage` with the same placeholder and the same printed exception.

Take five tracks A to E on screen and a search that leaves B and D. Today `setData` redraws the list, so B and D are both bound and their covers are requested again. With the new lines the adapter announces that A, C and E are gone, and B and D are matched with themselves and not bound at all. If the same five tracks arrive as new objects with equal values, each visible row gets a bind without its cover.

Now take a tap that removes index 1 from those five. At present `itemCount` is 4 after the removal, so `notifyItemRangeChanged(1, 3)` rebinds what is left below. With `removeRow(1)` the track leaves `items` and `shownRows`, and only `notifyItemRemoved(1)` is sent. Both the free branch and the branch for owned tracks use this function. The conditions that lead to those branches, and the call to `selectedMusic` before the removal, stay as they are.

`shownRows` must never drift from what the RecyclerView believes, or a later set of differences would have impossible positions. `removeRow` and `setData` maintain it themselves. Other code could still call `notifyDataSetChanged()` on the adapter after altering the shared list, so an observer registered in `init` takes a fresh snapshot in `onChanged`. A caller that sends its own ranged notifications would not be covered, and it has to be checked that none does.

There is a visible difference in scrolling and motion. Rows now fade and slide as they come and go, and the RecyclerView anchors on a surviving track instead of on an index. If a search is cleared while B is at the top, A is inserted above it and B keeps its place. I consider that right for a user who has just found something, and a screen that prefers to return to the top can scroll there itself.

Tests should attach a recording observer and pin down the notifications. Going from A to E to B and D should report three removed rows and no changed row or full refresh. The same result should appear when one list object is cleared, refilled and passed again. Equal but new objects should carry the payload, while a different duration on the same instance should still be detected. Finally, adding a free track should shrink the caller's list by one, report a single removal, and leave the next `setData` consistent.

@@ -4,7 +4,8 @@
  * carries both an offering id and an entitlement id, first asks the paywall utility whether that
  * entitlement is owned. A free or owned track goes to selectedMusic and is removed from this list.
  * An unowned one opens the subscription screen with both ids. The list removed from is the same
- * object passed to setData, so the caller's list shrinks too.
+ * object passed to setData, so the caller's list shrinks too. New data is compared with a record of
+ * the rows last shown, so only rows that differ are updated.
  */
 package com.milerex.tracker.android.routine.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.databinding.ItemRoutineMusicListBinding
@@ -30,8 +32,18 @@
     lateinit var viewModel: RoutineViewModel
     lateinit var context: Context
 
+    // What the RecyclerView was last told about. It is kept apart from items because the caller
+    // owns that list and may change it before calling setData again.
+    private var shownRows = ArrayList<ShownRow>()
+
     init {
         this.items = ArrayList()
+        // A full refresh requested from outside also resets the record of shown rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = snapshotOf(items)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, !payloads.contains(KEEP_IMAGE))
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, withImage: Boolean) {
         try {
             val model = items[position]
             holder.binding.apply {
@@ -82,13 +102,7 @@
                                         if (currentIndex >= 0) {
                                             viewModel.selectedMusic(model)
                                             // Remove from list
-                                            items.removeAt(currentIndex)
-                                            notifyItemRemoved(currentIndex)
-                                            // itemCount is read after the removal. Example: with 5
-                                            // tracks and index 1 removed, 4 remain and rows 1
-                                            // through 3 (count 3) are rebound to their shifted
-                                            // positions.
-                                            notifyItemRangeChanged(currentIndex, itemCount - currentIndex)
+                                            removeRow(currentIndex)
                                         }
                                     } else {
                                         // Navigate to paywall UI
@@ -109,9 +123,7 @@
                             // Not a paid item, just select it
                             viewModel.selectedMusic(model)
                             // Remove from list
-                            items.removeAt(adapterPosition)
-                            notifyItemRemoved(adapterPosition)
-                            notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition)
+                            removeRow(adapterPosition)
                         }
 
                     } catch (e: Exception) {
@@ -124,16 +136,7 @@
                 txtMeditationName.text = model.name
                 txtDuration.text = model.durationTxt
 
-                // An empty image string shows the placeholder; load failures are printed only.
-                if (model.image == "") {
-                    albumBanner .setImageResource(R.drawable.no_image_opbg)
-                } else {
-                    try {
-                        albumBanner .load(model.image)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                if (withImage) bindImage(holder, model)
             }
 
         } catch (e: Exception) {
@@ -152,8 +155,81 @@
         this.activity = activity
         this.items = items
         this.viewModel = viewModel
-        // Every row is redrawn, and the adapter now removes items from this new list object.
-        notifyDataSetChanged()
+        // Only differences from the shown rows are announced. The adapter now removes items from
+        // this new list object.
+        val newRows = snapshotOf(items)
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        shownRows.removeAt(position)
+        // Rows below need no rebind: they show nothing that depends on their position, and the
+        // tap handler asks for the position when it runs.
+        notifyItemRemoved(position)
+    }
+
+    private fun bindImage(holder: ViewHolder, model: RoutineMusicModel.Response.ReminderModel) {
+        // An empty image string shows the placeholder; load failures are printed only.
+        if (model.image == "") {
+            holder.binding.albumBanner.setImageResource(R.drawable.no_image_opbg)
+        } else {
+            try {
+                holder.binding.albumBanner.load(model.image)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun snapshotOf(models: List<RoutineMusicModel.Response.ReminderModel>): ArrayList<ShownRow> {
+        return models.mapTo(ArrayList<ShownRow>()) {
+            ShownRow(it, it.name, it.durationTxt, it.image)
+        }
+    }
+
+    // The values are copied, so a model changed in place still differs from what was shown.
+    private class ShownRow(
+        val model: RoutineMusicModel.Response.ReminderModel,
+        val name: CharSequence?,
+        val duration: CharSequence?,
+        val image: Any?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.model === new.model || (old.name == new.name && old.image == new.image)
+        }
+
+        // A different instance counts as a change, because the tap handler holds the bound model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.model === new.model && old.name == new.name &&
+                    old.duration == new.duration && old.image == new.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) KEEP_IMAGE else null
+        }
+    }
+
+    companion object {
+        // Payload for a row whose cover is already right, so only the rest is bound again.
+        private const val KEEP_IMAGE = "keepImage"
     }
 
     inner class ViewHolder(val binding: ItemRoutineMusicListBinding) :
